The address form loses the user's work too easily. If the screen is rotated or otherwise recreated, the chosen province, city and area are gone. The region line goes blank in add mode, or reverts to the stored address in edit mode, and a region dialog that was open simply disappears. Separately, the toolbar arrow and the system back key close the form at once, even when the user has typed or changed things.

A half-finished address should survive recreation, including the step of the region picker the user was on. Leaving a form with unsaved changes should ask before discarding them.

The screen holds its region choice in three plain fields, `province`, `city` and `area`. They are filled either from the `address` extra in `onCreate` or by the last of the three chained dialogs in `pickRegion`. Nothing writes them to a `Bundle`. When the activity is recreated, `onCreate` runs again from scratch. In add mode the three fields come back null. In edit mode they come back as the stored address's values.

The region `TextView` does not keep its text across recreation, because a plain `TextView` does not freeze its text by default. The `EditText`s and the `CheckBox` do restore their own input, and that happens after `onCreate`. So after a rotation everything the user typed is still on screen, but the region they picked is not.

Here is what that means for a concrete case. In add mode, suppose region.txt has the rows P C1 A1 and P C1 A2. The user picks P, then C1, then A2, and the line reads "P C1 A2". They rotate the device. Today the line is empty, `province` is null, and tapping save shows "请选择所在地区" even though the user already chose a region. In edit mode the same rotation quietly puts back the stored region, so a region change the user made is silently dropped.

The dialogs have the same problem. `pickRegion` builds an `AlertDialog` and calls `show()` without keeping a reference. Recreating the activity tears the dialog down. The picks made so far in the chain live only in the `pickedProvince` and `pickedCity` parameters, so they vanish with it. A user who had reached the city list has to start again from provinces.

The fix for the region is to save `province`, `city` and `area` in `onSaveInstanceState` and read them back in `onCreate`, right after the edit-mode prefill. Restored values must win over the address's values, because the user's choice is newer. The line is repainted only when the restored `province` is non-null. In add mode with nothing picked, the text stays empty as it is today. In edit mode a non-null stored province keeps the same "province city area" text the prefill already wrote. Applied to the example above, the rotated screen shows "P C1 A2" again, and save goes through to `presenter.addAddress` with those three values.

For the dialog chain I record which level is on screen, plus the province and city picked so far. These go in three new fields, written just before the dialog is shown, and the level is -1 when no dialog is open. I keep the existing comment's point that earlier picks do not touch the shared `province`, `city` and `area` fields. That still holds, since only the third dialog writes them, so leaving the chain part-way still keeps the old region. The comment needs a small rewording to say "rather than the shared fields", because picks now also go into the picking fields.

Clearing the level when the dialog goes away needs care. Tapping an item runs the `OnClickListener` first, and that listener may already open the next level and record it. Only after that is the tapped dialog dismissed. A dismiss listener that blindly reset the level to -1 would wipe the state of the dialog that just opened. So I keep the current dialog in `regionDialog`, and the dismiss listener clears the level only when the dismissed dialog is still that one. I attach the listener with `setOnDismissListener` on the created dialog rather than on the builder. The builder method needs a newer API level, and the dialog method has always existed.

Reopening happens at the end of `onCreate`, after `loadRegions`, so the list is filled before the dialog is built. The existing comment about loading regions before the first dialog stays true. I guard the restored level to 0 through 2, since `titles[level]` would throw outside that range. If the asset failed to load, the reopened dialog is empty, exactly as a fresh one would be today.

The second half of the problem is leaving. The toolbar's navigation listener calls `finish()` unconditionally, and back is not overridden. I add a check, `hasUnsavedChanges`, that compares the form with its starting point. In add mode the starting point is all empty with the box unchecked. Any non-empty trimmed name, phone or detail, a picked province, or a ticked box counts as a change. In edit mode the starting point is the `address` itself: name, phone and address text, the three region values, and `isDefault == 1` against the checkbox.

The text comparison trims both sides, because `saveAddress` trims before sending. A trailing space the user typed would not change what gets saved, so it should not trigger a prompt. The address fields are probably strings, but `setText` accepts several types. So the small trimming helper takes an `Object`, maps null to an empty string, and otherwise calls `toString().trim()`. That also matches how a null field shows up as an empty box after prefill.

When there are changes, both exits show a confirmation whose positive button finishes the activity and whose negative button just closes the dialog. Without changes, the toolbar still calls `finish()` and back still calls `super.onBackPressed()`, so the clean path behaves as before. For example, in edit mode, with the stored address's default flag at 1, unticking the box and pressing back now asks "放弃编辑？" instead of closing. Opening the same address and pressing back without touching anything closes at once, as today.

The success path in `onActionResult` calls `finish()` directly, so saving never prompts. That is right, because nothing is lost.

Both dialogs are held in fields so `onDestroy` can dismiss any that are still showing. Otherwise the window of a dialog open during recreation leaks. Dismissing `regionDialog` there fires its dismiss listener and resets the level, but `onSaveInstanceState` has already run by then, so the saved level is unaffected. I deliberately do not restore the leave confirmation after rotation. The inputs survive, so pressing back again asks again, and that is simpler than carrying a second dialog's state.

The changes are the state keys and picking fields, the restore in `onCreate`, the reopen at its end, the toolbar listener, the dialog bookkeeping in `pickRegion`, the new check, prompt and back override, and `onSaveInstanceState` with the dismissals in `onDestroy`. The class header and the field comment on `province`, `city` and `area` need updating to mention restoration and the prompt.

Tests should pin down three things. First, a rotation while the city list is open reopens the city list for the same province. Second, a rotation after the final pick keeps both the region text and a working save. Third, back on an untouched form closes immediately, while back after any real change shows the prompt, and trailing whitespace alone does not.

@@ -4,7 +4,9 @@
  * rows from the region.txt asset. Tapping the region text opens a chain of three dialogs through
  * pickRegion. Only the last dialog writes the shared province, city and area fields. saveAddress
  * checks every input, then asks the presenter to add or update the address. The answer comes back
- * in onActionResult, where code -2 sends the user to LoginActivity.
+ * in onActionResult, where code -2 sends the user to LoginActivity. The picked region and the
+ * region dialog the user is on survive recreation through the saved instance state, and leaving
+ * the screen with unsaved changes asks for confirmation first.
  */
 package com.norberen.wlgclient.ui.activity;
 
@@ -77,12 +79,30 @@
     //省 市 区，每行一个区
     private List<String[]> regions = new ArrayList<String[]>();
     /**
-     * province, city and area are set either from the address being edited or when the third
-     * region dialog is completed; saveAddress refuses to save while any of them is empty.
+     * province, city and area are set from the address being edited, from the saved instance
+     * state after recreation, or when the third region dialog is completed; saveAddress refuses
+     * to save while any of them is empty.
      */
     private String province;
     private String city;
     private String area;
+
+    private static final String STATE_PROVINCE = "STATE_PROVINCE";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_AREA = "STATE_AREA";
+    private static final String STATE_PICKING_LEVEL = "STATE_PICKING_LEVEL";
+    private static final String STATE_PICKING_PROVINCE = "STATE_PICKING_PROVINCE";
+    private static final String STATE_PICKING_CITY = "STATE_PICKING_CITY";
+
+    /**
+     * Level of the region dialog on screen, or -1 when none is open, with the picks made so far
+     * in that chain; saved so the chain reopens where it was after the activity is recreated.
+     */
+    private int pickingLevel = -1;
+    private String pickingProvince;
+    private String pickingCity;
+    private AlertDialog regionDialog;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +115,11 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mToolbarTitle.setText(address == null ? "新增地址" : "编辑地址");
@@ -110,12 +134,31 @@
             // The server flag 1 means default; any other value leaves the box unchecked.
             mCbEditAddressDefault.setChecked(address.isDefault == 1);
         }
+        if (savedInstanceState != null) {
+            // The region lives only in fields and the region text is not kept by the view itself,
+            // so both come back from the saved state and win over the address being edited; the
+            // edit texts and the checkbox restore their own input after onCreate.
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            area = savedInstanceState.getString(STATE_AREA);
+            if (province != null) {
+                mTvEditAddressRegion.setText(province + " " + city + " " + area);
+            }
+        }
         mTvEditAddressRegion.setOnClickListener(this);
         mBtnEditAddressSave.setOnClickListener(this);
         // Regions must be loaded before the first region dialog, or that dialog opens with no
         // items.
         loadRegions();
         presenter = new OrderPresenter(this, this);
+        if (savedInstanceState != null) {
+            // Reopens the region dialog the user was on, with the picks made before it.
+            int level = savedInstanceState.getInt(STATE_PICKING_LEVEL, -1);
+            if (level >= 0 && level <= 2) {
+                pickRegion(level, savedInstanceState.getString(STATE_PICKING_PROVINCE),
+                        savedInstanceState.getString(STATE_PICKING_CITY));
+            }
+        }
     }
 
     private void loadRegions() {
@@ -164,7 +207,7 @@
         }
         // Indexed by level, so level must be 0, 1 or 2.
         String[] titles = {"选择省份", "选择城市", "选择地区"};
-        new AlertDialog.Builder(this).setTitle(titles[level])
+        final AlertDialog picker = new AlertDialog.Builder(this).setTitle(titles[level])
                 .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -172,8 +215,8 @@
                         // tapped name.
                         String picked = items.get(which).getPickerViewText();
                         if (level == 0) {
-                            // Earlier picks travel as parameters rather than fields, so leaving
-                            // the chain part-way keeps the region shown before.
+                            // Earlier picks travel as parameters rather than the shared fields, so
+                            // leaving the chain part-way keeps the region shown before.
                             pickRegion(1, picked, null);
                         } else if (level == 1) {
                             pickRegion(2, pickedProvince, picked);
@@ -184,7 +227,68 @@
                             mTvEditAddressRegion.setText(province + " " + city + " " + area);
                         }
                     }
-                }).show();
+                }).create();
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A tapped item runs onClick, which may open the next level, before this dialog is
+                // dismissed, so only the dialog still current may clear the open level.
+                if (dialog == regionDialog) {
+                    regionDialog = null;
+                    pickingLevel = -1;
+                }
+            }
+        });
+        pickingLevel = level;
+        pickingProvince = pickedProvince;
+        pickingCity = pickedCity;
+        regionDialog = picker;
+        picker.show();
+    }
+
+    /**
+     * Compares the form with where it started: empty in add mode, the address being edited
+     * otherwise. Texts are compared trimmed, as saveAddress sends them.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = mEtEditAddressName.getText().toString().trim();
+        String phone = mEtEditAddressPhone.getText().toString().trim();
+        String detail = mEtEditAddressDetail.getText().toString().trim();
+        boolean checked = mCbEditAddressDefault.isChecked();
+        if (address == null) {
+            return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(detail)
+                    || !TextUtils.isEmpty(province) || checked;
+        }
+        return !name.equals(trimmed(address.name)) || !phone.equals(trimmed(address.phone))
+                || !detail.equals(trimmed(address.address)) || !TextUtils.equals(province, address.province)
+                || !TextUtils.equals(city, address.city) || !TextUtils.equals(area, address.area)
+                || checked != (address.isDefault == 1);
+    }
+
+    private static String trimmed(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this).setTitle("放弃编辑？")
+                .setMessage("当前修改尚未保存，离开后将丢失")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -238,7 +342,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putInt(STATE_PICKING_LEVEL, pickingLevel);
+        outState.putString(STATE_PICKING_PROVINCE, pickingProvince);
+        outState.putString(STATE_PICKING_CITY, pickingCity);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Runs after onSaveInstanceState, so resetting the picking level here does not affect
+        // what was saved.
+        if (regionDialog != null && regionDialog.isShowing()) {
+            regionDialog.dismiss();
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         presenter.unsubscribe();
     }
